The partner details, charity and free delivery screens always open with the codes 3279, 3281 and 3282, which stand as bare numbers inside the navigator. Two places that open the same screen therefore cannot tell their results apart, and whoever handles a result has to repeat the number. Let a caller of the navigator choose the code for each of these three screens, and make the standard codes readable by name. A code that is standard for another of the three screens must be refused before any navigation happens. Existing calls must keep their present codes.

Three methods in this class open a screen together with an integer code. openPartnerDetails calls popBackStackTo with 3279, openQuasaLia calls replaceWithResult with 3281, and openFreeDeliveryOffer calls replaceWithResult with 3282. In each case the number is a literal in the call, and the method's parameters carry only the content of the screen: a partner, a charity code or the InitParams.

The gap follows directly from that. The code is what probably identifies the result when it comes back, but the caller has no influence on it. If two places on the same tab both open the charity screen, both use 3281, and a handler that sees 3281 cannot know which of them asked. A handler also has nothing to refer to by name, so it has to contain its own copy of 3279, 3281 or 3282.

I want the code to become a choice of the caller without disturbing anyone who is content with the present one. The three methods are overrides of AuthSession members, so I cannot simply give them another parameter. Kotlin also forbids an override from declaring its own default value, so a parameter such as requestCode with a default is not possible on the existing signatures. Extending AuthSession itself would reach beyond this class and could force every other implementation to follow.

The fitting shape is therefore a second function of the same name beside each override, taking the same content plus a requestCode. The override then only forwards its argument with the standard code, and the router call exists once, in the longer function. The program hands out the concrete NestedNavigator through AppComponent and through getNestedNavigator in NavigationProvider, so code that obtains it there can use the new parameter at once. Code that holds only an AuthSession keeps the short form, which is an acceptable limit for this option.

The standard numbers move into a companion object as public constants: REQUEST_PARTNER_DETAILS, REQUEST_CHARITY and REQUEST_FREE_DELIVERY. They keep the values 3279, 3281 and 3282, because handlers elsewhere probably compare against exactly these numbers. Making them public matters as much as the new parameter, since a handler can then name the code that it waits for instead of copying it.

A free choice of code brings one new risk that the literals do not have. A caller could open the free delivery screen with 3281, and its result would then look like a charity result to any handler that waits for 3281. That mistake is silent and hard to trace, because the navigation itself would work normally. I prefer to refuse it where the code is chosen, so a small private function, checkRequestCode, compares the requested code with the standard codes of all three screens.

The rule in checkRequestCode has two parts. A code is accepted if it equals the standard code of the screen being opened, or if it is not a standard code of any of the three screens. The first part is necessary because every short method forwards its own standard code through the same check, and a plain test against the whole set would reject all existing calls. It also lets a caller pass REQUEST_CHARITY explicitly to openQuasaLia, which is harmless and gives the same navigation as the short form.

I use require for the refusal, so a wrong code raises an IllegalArgumentException whose message contains both the offending code and the screen's own code. Replacing the wrong code quietly with the standard one would be worse, because the caller would wait for a result under a number that is never used. The check stands before getRouter() in each function, so a refused call does not even look up the current tab and leaves its stack as it is.

Some concrete values show the effect. Today openPartnerDetails(partner) sends PartnerDetailsScreen(partner) to popBackStackTo with 3279. Under the new code the same call forwards REQUEST_PARTNER_DETAILS, the check accepts it because it is the screen's own code, and popBackStackTo again receives the same screen and 3279. A null partner takes the same path, since the new function keeps the nullable PartnerDto parameter.

For a chosen code, take openQuasaLia("A1", 4100). There is no way to express this today, because openQuasaLia("A1") always passes 3281. With the new function, 4100 is not among 3279, 3281 and 3282, so replaceWithResult receives CharityDonationScreen("A1") and 4100. By contrast, openFreeDeliveryOffer(params, 3281) fails with the message that request code 3281 belongs to another screen and that 3282 or a code of the caller's own should be used.

The check knows only the three codes that this class assigns. Codes used for other screens elsewhere in the program are outside its knowledge, so a caller still has to pick a number that is free in its own flow. I also do not enforce a numeric range. The platform limits request codes for activities started from a FragmentActivity, but whether the router passes this number on unchanged still has to be checked, and a guessed limit here could refuse codes that work.

openPartnerInfo remains without a code. It opens the same activity screen as openPartnerDetails, but through navigateTo with true, and that call takes no code. Giving it one would mean switching it to another router method, which would change how the screen is placed on the stack. The comment in openPartnerDetails that contrasts the two entries is still worth having, so it moves to the function that now makes the popBackStackTo call and speaks of a request code instead of 3279.

Two more descriptions have to follow. The comment at the top of the file says that popBackStackTo and replaceWithResult are used with fixed integer codes, and that becomes false as soon as a caller can choose. It should say that the screen's standard code applies unless the caller passes another. Its remark that no state is kept besides the Tabs holder stays true, because a chosen code is passed straight to the router and stored nowhere. The class documentation gains a short paragraph on the codes, since that is where a caller looks first.

A test with a mocked router should pin down four things. Each short method must still pass 3279, 3281 or 3282, written as literals in the test so that an accidental change of a constant is noticed. Each longer function must pass an unused code such as 4100 through unchanged, and must accept the screen's own standard code. Each must also throw an IllegalArgumentException for the standard codes of the other two screens, and in that case the router must receive no call at all.

@@ -2,8 +2,9 @@
  * Turns offer, partner, charity and support actions into commands or screens on the router of the
  * tab that is current when each method runs. Alerts go through execute with ShowAlertCommand, the
  * custom confirm dialog goes through launchCommand, and screens go through navigateTo,
- * addFragments, popBackStackTo or replaceWithResult, the last two with fixed integer codes. No
- * state is kept besides the Tabs holder, so the methods can be called in any order.
+ * addFragments, popBackStackTo or replaceWithResult. The last two take an integer request code,
+ * which is the screen's standard one from the companion object unless the caller passes another.
+ * No state is kept besides the Tabs holder, so the methods can be called in any order.
  */
 package navigation.personal
 
@@ -38,6 +39,11 @@
 
 /**
  * Navigation for the nested flows (offers, partners, charity), run on the active nested router.
+ *
+ * The partner details, charity and free delivery screens are opened with a request code. The
+ * standard codes are [REQUEST_PARTNER_DETAILS], [REQUEST_CHARITY] and [REQUEST_FREE_DELIVERY].
+ * A caller that has to tell its own result from that of another caller can pass a different code,
+ * as long as it is not the standard code of another of these screens.
  */
 class NestedNavigator @Inject constructor(
         private val nestedNavigationHolder: Tabs
@@ -48,6 +54,17 @@
      * calls sends them to different stacks.
      */
     override fun getRouter() = nestedNavigationHolder.currentTab.router
+
+    /**
+     * Accepts the screen's own [standardCode] and any code that is not standard for one of the
+     * other screens, because a result under such a code would be taken for theirs.
+     */
+    private fun checkRequestCode(requestCode: Int, standardCode: Int) {
+        require(requestCode == standardCode || requestCode !in STANDARD_REQUEST_CODES) {
+            "Request code $requestCode belongs to another screen, " +
+                    "use $standardCode or a code of your own"
+        }
+    }
 
     override fun showOfferActivated(offer: OfferDataDto,
                                     @StringRes neutralButtonText: Int) {
@@ -168,9 +185,19 @@
     }
 
     override fun openPartnerDetails(partner: PartnerDto?) {
-        // Partner details go through popBackStackTo with 3279, while openPartnerInfo opens the
-        // same activity screen with navigateTo.
-        getRouter().popBackStackTo(PartnerDetailsScreen(partner), 3279)
+        openPartnerDetails(partner, REQUEST_PARTNER_DETAILS)
+    }
+
+    /**
+     * Opens the partner details with the caller's [requestCode].
+     *
+     * @throws IllegalArgumentException if [requestCode] is the standard code of another screen
+     */
+    fun openPartnerDetails(partner: PartnerDto?, requestCode: Int) {
+        checkRequestCode(requestCode, REQUEST_PARTNER_DETAILS)
+        // Partner details go through popBackStackTo with a request code, while openPartnerInfo
+        // opens the same activity screen with navigateTo.
+        getRouter().popBackStackTo(PartnerDetailsScreen(partner), requestCode)
     }
 
     override fun openPartnerInfo(partnerDetails: PartnerDto) {
@@ -192,17 +219,55 @@
     }
 
     override fun openQuasaLia(charityCode: String) {
+        openQuasaLia(charityCode, REQUEST_CHARITY)
+    }
+
+    /**
+     * Opens the charity screen with the caller's [requestCode].
+     *
+     * @throws IllegalArgumentException if [requestCode] is the standard code of another screen
+     */
+    fun openQuasaLia(charityCode: String, requestCode: Int) {
+        checkRequestCode(requestCode, REQUEST_CHARITY)
         // The charity and free-delivery screens both go through replaceWithResult, each with its
-        // own code, 3281 and 3282.
-        getRouter().replaceWithResult(CharityDonationScreen(charityCode), 3281)
+        // own standard code.
+        getRouter().replaceWithResult(CharityDonationScreen(charityCode), requestCode)
     }
 
     override fun openFreeDeliveryOffer(params: InitParams) {
-        getRouter().replaceWithResult(WelvoVanDetailsActivityScreen(params), 3282)
+        openFreeDeliveryOffer(params, REQUEST_FREE_DELIVERY)
+    }
+
+    /**
+     * Opens the free delivery screen with the caller's [requestCode].
+     *
+     * @throws IllegalArgumentException if [requestCode] is the standard code of another screen
+     */
+    fun openFreeDeliveryOffer(params: InitParams, requestCode: Int) {
+        checkRequestCode(requestCode, REQUEST_FREE_DELIVERY)
+        getRouter().replaceWithResult(WelvoVanDetailsActivityScreen(params), requestCode)
     }
 
     override fun dismiss() {
         // Clears the stack of the current tab only.
         getRouter().clearStack()
     }
+
+    companion object {
+        /** Standard request code of the partner details screen. */
+        const val REQUEST_PARTNER_DETAILS = 3279
+
+        /** Standard request code of the charity screen. */
+        const val REQUEST_CHARITY = 3281
+
+        /** Standard request code of the free delivery screen. */
+        const val REQUEST_FREE_DELIVERY = 3282
+
+        // A new standard code has to be listed here too, or checkRequestCode will not protect it.
+        private val STANDARD_REQUEST_CODES = setOf(
+                REQUEST_PARTNER_DETAILS,
+                REQUEST_CHARITY,
+                REQUEST_FREE_DELIVERY
+        )
+    }
 }
